A Signal identity can only be created for device 1 today. The address and the pre-key bundle both hard-code that device id, so an account that wants a second device, such as a tablet next to a phone, cannot get its own identity with a matching bundle. Callers should be able to choose the device id when they create the identity. Existing callers that pass only the pre-key ids and the number must keep getting device 1, exactly as now. A device id below 1 should be rejected straight away rather than stored in the bundle.

The constructor builds the address as `new SignalProtocolAddress(pn, 1)`. It then passes the literal 1 again as the second argument of `new PreKeyBundle(regId, 1, ...)`. The comment above that call says this is deliberate: the device id is fixed at 1 to match the address. The two values have to agree, because a peer that builds a session from the bundle targets the device named in it, and our own side is known by `address`. That agreement is the only reason for the constant. It is not a limit of the library. The one thing missing is a way to choose the value.

What I want is a fourth constructor parameter, `deviceId`, used in both places. Then the address and the bundle stay in step by construction and no longer rely on two literals that happen to match. The three-argument constructor stays with the same signature and the same throws clause, and it delegates with a named constant, `DEFAULT_DEVICE_ID = 1`. That keeps every existing call unchanged. `E2EUtils` and the tests call `new SignalEntity(registerPre, registerSigned, pn)` and must still get device 1.

I considered a setter or a way to rebuild the address after construction, but `address` and `preKey` are final and are made together. Changing one afterwards would split them, which is the exact risk the current comment warns about. A constructor argument is the only place where both can take the value at once. I also considered picking a random device id, in the same way as the registration id. That does not fit: device ids are chosen by the caller to tell devices apart, the same way the pre-key ids are the caller's, as the existing comment notes.

The new constructor validates its input. Device ids in Signal addressing are positive, and 0 or a negative value would produce a bundle that peers have no sensible way to address. I throw `IllegalArgumentException` before generating any keys, so nothing is created for a bad id. The three-argument path always passes 1, so it can never reach this check, and its behaviour, including which exceptions it can throw, is unchanged. I also add a small `getDeviceId()` that reads the id back from `address`. Callers that handle several entities can then ask for the id without unpacking the address. Because the value comes from the address, there is no second copy of it that could drift.

The rest of the constructor does not change. The identity key pair, the registration id, the signature over the signed pre-key and the records stored under `registerPre` and `registerSigned` do not depend on the device id. The store is keyed by pre-key ids, so serialization by those ids behaves as before. The bundle string format does not change either: it already carries a device id field, which simply holds the chosen value now instead of always 1. I need to update the comment beside the bundle and the file header so they no longer say the id is fixed.

Some example values. Today `new SignalEntity(3, 4, "0912000002")` gives an address of ("0912000002", 1) and a bundle whose `getDeviceId()` is 1. After the change the same call gives exactly that, through the delegating constructor. `new SignalEntity(3, 4, "0912000002", 2)` cannot be written today. Afterwards it gives an address of ("0912000002", 2), a bundle device id of 2, pre-key id 3 and signed pre-key id 4. `new SignalEntity(3, 4, "0912000002", 0)` throws `IllegalArgumentException` with the message "deviceId must be positive: 0".

A test should pin down four things. First, the three-argument constructor still yields device 1 in both `getAddress()` and `getPreKey()`. Second, a chosen device id appears in both places and in `getDeviceId()`. Third, 0 and negative ids are rejected. Fourth, a session built from a device-2 bundle can encrypt a message that the device-2 entity decrypts. The last check shows that the address and the bundle really agree, not just that they hold the same number.

@@ -1,5 +1,6 @@
 /*
- * Creates a new Signal identity for one account: a random identity key pair and registration id, a
+ * Creates a new Signal identity for one device of an account (device 1 unless the caller picks
+ * another): a random identity key pair and registration id, a
  * one-time pre-key, and a signed pre-key whose public key is signed with the identity private key.
  * The public halves go into a PreKeyBundle for upload, and the private records go into a new
  * SignalProtocolStore under the ids the caller passes, so the store can later be serialized by
@@ -22,8 +23,22 @@
     private final SignalProtocolStore store;
     private final PreKeyBundle preKey;
 
+    /** Device id used when the caller does not pick one. */
+    public static final int DEFAULT_DEVICE_ID = 1;
+
     public SignalEntity(int registerPre, int registerSigned, String pn) throws InvalidKeyException, NoClassDefFoundError {
-        address = new SignalProtocolAddress(pn, 1);
+        this(registerPre, registerSigned, pn, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Creates an identity for the given device of the account. The device id is used both for the
+     * address and in the pre-key bundle, so peers build their session against the same device.
+     */
+    public SignalEntity(int registerPre, int registerSigned, String pn, int deviceId) throws InvalidKeyException, NoClassDefFoundError {
+        if (deviceId < 1) {
+            throw new IllegalArgumentException("deviceId must be positive: " + deviceId);
+        }
+        address = new SignalProtocolAddress(pn, deviceId);
         IdentityKeyPair identityKeyPair = KeyHelper.generateIdentityKeyPair();
         int registrationId = KeyHelper.generateRegistrationId(false);
         store = new SignalProtocolStore(identityKeyPair, registrationId);
@@ -33,9 +48,9 @@
         ECKeyPair signedPreKeyPair = Curve.generateKeyPair();
         long timestamp = System.currentTimeMillis();
         byte[] signature = Curve.calculateSignature(identity.getPrivateKey(), signedPreKeyPair.getPublicKey().serialize());
-        // Device id is fixed at 1, matching the address, and the pre-key ids are the caller's ids
-        // rather than random ones.
-        preKey = new PreKeyBundle(regId, 1,
+        // Device id is the caller's device id, matching the address, and the pre-key ids are the
+        // caller's ids rather than random ones.
+        preKey = new PreKeyBundle(regId, deviceId,
                 registerPre, preKeyPair.getPublicKey(),
                 registerSigned, signedPreKeyPair.getPublicKey(),
                 signature, store.getIdentityKeyPair().getPublicKey());
@@ -61,4 +76,8 @@
     public SignalProtocolAddress getAddress() {
         return address;
     }
+
+    public int getDeviceId() {
+        return address.getDeviceId();
+    }
 }
